Several outcomes of a recognition request never reach the listener. A short-recognition reply whose return code is missing, or is not "0" and is not one of the recognised forms ("-1", three or four characters), is dropped without a callback. A long-task reply with such a code is dropped the same way. If fetching a long-task result throws, the failure is only logged. In each case the caller waits forever on a task id that never resolves. Every request should end in either a result or an error, with the unexpected return code passed along as the detail when there is one.

The listener contract in this class is that every task id handed back to the caller eventually resolves through onResult or onError. Most paths keep that promise. There are three holes, and all of them sit on the error side.

The first is in checkResponse. After the "-1", three-character and four-character branches, the remaining code is either null or some other length. The code then tests `!"0".equals(response.getRetCode())` and simply returns false. The comment above it even says so: anything but "0" returns false without notifying the listener. The success callback in shortRecognize treats a false result as "checkResponse already reported", so nothing else fires. A reply with retCode "12", "00000" or no retCode at all disappears silently.

The second is the same gap in dispatchLongResponse. Its chain runs "-1", length 3, length 4, then `"0".equals(...)`, and there is no final else. The javadoc states it plainly: other codes produce no callback. A long-task poll with a null or odd-length code gives the caller nothing.

The third is the long-result failure path. setFilePath attaches a LongFailureLogger, and its onFailure only calls Logger.info. A network exception, or anything else thrown from RemoteClient.getResult inside LongResultCall, is invisible to the listener. The short path does not behave this way. Its failure listener maps the known AftException messages and sends everything else to 11108.

For the error code I reuse 11108 in all three places. That is already what the class uses for "something went wrong talking to the service that isn't one of the classified cases": the short path's null response, its null result body, and its fallback for unknown exceptions. It also covers a three-character code other than "401", where the code travels as the detail string. Following that pattern, the unexpected retCode goes into the detail so the caller can see what the service sent. When retCode is null the detail is the empty string, matching how the other branches pass "" when there is nothing to add. I could invent a new error code, but callers probably already switch on the existing set, and a new value they don't know would be no better than silence. 11111 is tied to four-character service codes and to the "0"-with-no-result case on the long path, so it is the wrong fit for a missing or malformed code.

For the long-fetch failure, the handler needs the listener. The class is currently static and holds only the task id. I could pass the listener into its constructor. But the success side of setFilePath reads the `listener` field at callback time through an anonymous inner class, and dispatchLongResponse checks `listener == null` when it runs, not when the request starts. To behave the same, I make the handler a non-static inner class that reads the field in onFailure and checks for null first. Since it no longer only logs, I rename it from LongFailureLogger to LongFailureHandler. It is private, so nothing outside depends on the name. It keeps the existing log line and then reports 11108 with an empty detail, the same as the short path's fallback for an unclassified exception. I don't try to map AftException messages here. The long fetch throws none of the short-path validation messages, so that mapping would never match.

Some things I leave alone on purpose. The record status is not touched for the new unexpected-code branch in dispatchLongResponse. Status 5 is set only for a non-retryable four-character code, and marking a task failed because of one strange reply could stop a later poll from succeeding. The early return when the listener is null stays as it is. So does the retry-flag path. The new branch in checkResponse still returns false, so shortRecognize's success callback returns without building a result, and there is no double callback. The early returns in checkResponse come before it, so "-1", length-3 and length-4 codes keep exactly their current codes and details.

Two examples. A short reply with retCode "12" today makes checkResponse return false with no onError. With the new code it logs the code and message and calls onError(taskId, 11108, "12"). A long poll reply with a null retCode today falls through every branch of dispatchLongResponse and nothing happens. With the new code it reaches the final else and calls onError(taskId, 11108, ""). A short reply with retCode "0" and a body is unaffected and still yields a complete result.

Comments have to follow. The checkResponse javadoc gains a sentence about the fallback. The inline comment about "returns false without notifying the listener" becomes false and is rewritten. The setFilePath javadoc's "failure is only logged" and the dispatchLongResponse javadoc's "Other codes produce no callback" both change. The handler's own javadoc is rewritten to say it now reports.

A test should pin down several cases. checkResponse with retCode "12", "00000" and null should produce 11108 with details "12", "00000" and "". dispatchLongResponse with the same codes should give the same errors and leave the record's status unchanged. A LongResultCall that throws should give exactly one onError(taskId, 11108, ""). With no listener set, the throwing case should not itself throw. Existing cases for "-1", "401", "503", "2001" and "0" should keep their current outcomes.

@@ -146,7 +146,8 @@
      * only when retCode is "0" and a result body exists. Codes are sorted by form: "-1" gives
      * 11106; any three-character code gives 11116 for "401", otherwise 11108 with the code as
      * detail; any four-character code gives 11111 with the code. For example, "503" becomes 11108
-     * with detail "503", while "2001" becomes 11111.
+     * with detail "503", while "2001" becomes 11111. Any other code that is not "0", including a
+     * missing one, gives 11108 with the code as detail, or an empty detail when it is missing.
      */
     private boolean checkResponse(String taskId, ShortAftResponse response) {
         if (response == null) {
@@ -174,9 +175,14 @@
             return false;
         }
 
-        // Reaching here means retCode is null or has some other length. Anything but "0" returns
-        // false without notifying the listener.
+        // Reaching here means retCode is null or has some other length. Anything but "0" is
+        // reported as 11108, with the code as detail when there is one, so the caller always
+        // hears back about the task.
         if (!"0".equals(response.getRetCode())) {
+            String retCode = response.getRetCode();
+            Logger.error("AsyncTask", "checkResponse error: unexpected retCode: " + retCode
+                    + " Msg: " + response.getRetMsg());
+            listener.onError(taskId, 11108, retCode == null ? "" : retCode);
             return false;
         }
 
@@ -291,7 +297,7 @@
      * Fetches the current result of a long task by its task number. The record must exist
      * (otherwise 11110) and have status 3 or higher (otherwise 11109). The background call then
      * uses the record's getTaskId() value; success goes to dispatchLongResponse and failure is
-     * only logged.
+     * logged and reported to the listener as 11108.
      */
     public void setFilePath(String taskId) {
 
@@ -318,23 +324,27 @@
                 Logger.info("AsyncTask", "getLongAftResult sucess, taskId:" + taskId);
                 dispatchLongResponse(response, taskId);
             }
-        }).addOnFailureListener(new LongFailureLogger(taskId));
-    }
-
-    /**
-     * Failure handler for the long-result fetch. It only logs, so the listener receives nothing
-     * when the request throws.
-     */
-    private static class LongFailureLogger implements OnFailureListener {
+        }).addOnFailureListener(new LongFailureHandler(taskId));
+    }
+
+    /**
+     * Failure handler for the long-result fetch. It logs the exception and reports 11108 to the
+     * listener set at that moment, the same code the short path gives for an exception without a
+     * known message, so a failed request is not silent.
+     */
+    private class LongFailureHandler implements OnFailureListener {
         private String taskId;
 
-        public LongFailureLogger(String taskId) {
+        public LongFailureHandler(String taskId) {
             this.taskId = taskId;
         }
 
         @Override
         public void onFailure(Exception e) {
             Logger.info("AsyncTask", "getLongAftResult taskId: " + taskId + " e.getMessage():" + e.getMessage());
+            if (listener != null) {
+                listener.onError(taskId, 11108, "");
+            }
         }
     }
 
@@ -351,8 +361,9 @@
      * so the record is not updated either. "-1" and three-character codes are handled as in
      * checkResponse. A four-character code still yields an incomplete result when the reply's
      * retry flag is set; otherwise the record is set to status 5 and 11111 is reported. Code "0"
-     * reports text and sentences, and sets status 4 once progress reaches 100. Other codes produce
-     * no callback.
+     * reports text and sentences, and sets status 4 once progress reaches 100. Any other code,
+     * including a missing one, reports 11108 with the code as detail (empty when it is missing)
+     * and leaves the record's status unchanged.
      */
     private void dispatchLongResponse(LongAftResponse response, String taskId) {
         if (listener == null) {
@@ -409,6 +420,10 @@
             MLRemoteAftResult remoteAftResult = new MLRemoteAftResult(taskId,
                     longAftResult.getText(), isComplete, longAftResult.getSentences());
             listener.onResult(taskId, remoteAftResult, null);
+        } else {
+            String retCode = response.getRetCode();
+            Logger.error("AsyncTask", "checkResponse error: unexpected retCode: " + retCode);
+            listener.onError(taskId, 11108, retCode == null ? "" : retCode);
         }
     }
 
